Task global ids can be built but not taken apart. Code that receives one, for example in a message or a log line, has to re-split the "workspace:id" form by hand. That duplicates the format and is easy to get subtly wrong for ids with no workspace. I want the shared task context to offer the reverse of building a global id, giving back the workspace part and the id part. I also want a task to be able to ask whether a given global id belongs to its own workspace. The format's limits around colons should be stated in one place.

Today the interface has exactly one place that knows the shape of a global id: the static computeGlobalId. It returns the bare id when the workspace is empty and otherwise joins workspace and id with a literal ":". The default globalId() applies it to the task's own names. I know the Scala messenger also calls it to build taskGlobalId from a workspace and a task id. So the format already travels between parts of the program, but only in one direction. Nothing turns "ws:t1" back into "ws" and "t1".

Because of that gap, any consumer that gets a global id has to re-implement the split. Each such copy of the ":" rule is a place where the format can silently drift from computeGlobalId. The most likely mistake is forgetting the empty-workspace case: "t1" is a valid global id that has no separator at all. A naive split on ":" that expects two parts would fail on it or misread it.

My plan is to name the separator once, as a constant on the interface next to the executor and logger. computeGlobalId will use that constant instead of the literal. Two new static helpers, workspaceOfGlobalId and idOfGlobalId, will read it too. The constant's value stays ":", so every global id produced today is byte for byte the same, and the messenger's taskGlobalId is unchanged. Callers of computeGlobalId see no difference.

I considered returning both parts at once, as a two-element array or a map entry. An array invites index mistakes. A map entry reads oddly for something that is not a key and a value. A dedicated pair type is more surface than this warrants on an interface. Two small static functions match the existing style of computeGlobalId: static, String in, String out, with the same "e.g." comments. Most callers probably want only one of the two parts anyway.

The real design question is where to split, because the format is not injective. computeGlobalId("ws", "a:b") gives "ws:a:b", and computeGlobalId("w:s", "b") gives "w:s:b". With an empty workspace, computeGlobalId("", "a:b") gives "a:b", which looks exactly like workspace "a" with id "b". No rule recovers every input. I will split at the first separator. Then a workspace without colons always round-trips, even when its id contains colons: "ws:a:b" gives workspace "ws" and id "a:b". I will write the exact round-trip condition into the javadoc of computeGlobalId. It holds when the workspace contains no separator, and, if the workspace is empty, the id contains none either. That way the limitation is stated next to the code that creates it, not discovered later.

A few examples under the new lines. workspaceOfGlobalId("ws:t1") is "ws" and idOfGlobalId("ws:t1") is "t1". For "t1", indexOf returns -1, so the workspace is "" and the id is "t1" itself. That matches computeGlobalId("", "t1") returning "t1". For ":t1", the workspace is "" and the id is "t1". For the empty string, both parts are "". A null argument throws NullPointerException from indexOf. This mirrors the existing note that computeGlobalId throws on a null workspace, and I will say so in the javadoc.

On top of the parser, I will add one default method for tasks: inSameWorkspace(String globalId). It compares workspace() with workspaceOfGlobalId of the argument. A task in workspace "ws" gets true for "ws:t2" and false for "other:t2". A task in the empty workspace gets true for a bare "t2". This is the question a task most likely asks when it meets another task's global id, namely whether that id is local to it. Putting the answer here keeps it tied to the same parsing rule. It is a default method, so implementors of TaskContext, and TaskLogging, which extends it, pick it up without any changes.

Other comments need small touches. The class javadoc lists names, handles, logging and setup, and it will now mention the global id format too. The globalId() comment gives only the forward example, and it will point at the reverse helpers. The constant gets its own comment explaining what it separates. The existing comment on interface fields being implicitly static and final already covers the new constant, so it stays true.

A test should pin down that for a workspace with no colon and any id, both parts round-trip through computeGlobalId. Each part should also agree with the bare-id form for an empty workspace. The test should record the documented ambiguity as expected behaviour rather than a bug: "a:b" parses as workspace "a", id "b". It should assert the first-separator split on "ws:a:b", the empty-string and ":t1" cases, and NullPointerException on null. inSameWorkspace needs a true case, a false case and the empty-workspace case. A quick check that computeGlobalId's output is unchanged for ("ws", "t1") and ("", "t1") guards the switch from the literal to the constant.

Nothing else in the interface changes. The executor, submit, clientConfig, ref and className are untouched, and so are the names other files depend on.

@@ -15,7 +15,8 @@
 import java.util.function.Supplier;
 
 /**
- * Common context of a task: its names, handles, logging and setup.
+ * Common context of a task: its names, handles, logging and setup, and the format of the global
+ * ids that qualify a task id with its workspace.
  */
 public interface TaskContext {
 
@@ -29,6 +30,11 @@
    * are discarded.
    */
   static final ExecutorService executor = Executors.newCachedThreadPool();
+  /**
+   * Separates the workspace from the id in a global id. See computeGlobalId, and
+   * workspaceOfGlobalId and idOfGlobalId which take a global id apart again.
+   */
+  static final String GLOBAL_ID_SEPARATOR = ":";
 
   // Names, these account as read-only inputs.
   public String id();
@@ -67,9 +73,19 @@
   default public Config clientConfig() { return LbWebUtils.loadConfig(logger()); }
 
   /**
-   * e.g. workspace "ws" and id "t1" give "ws:t1".
+   * e.g. workspace "ws" and id "t1" give "ws:t1". workspaceOfGlobalId and idOfGlobalId give the
+   * two parts back.
    */
   default public String globalId() { return computeGlobalId(workspace(), id()); }
+
+  /**
+   * Whether the given global id names a task in the same workspace as this one, e.g. a task in
+   * workspace "ws" gives true for "ws:t2" and false for "other:t2". A global id without a
+   * separator belongs to the empty workspace.
+   */
+  default public boolean inSameWorkspace(String globalId) {
+    return workspace().equals(workspaceOfGlobalId(globalId));
+  }
 
   default public String className() { return this.getClass().getSimpleName(); }
 
@@ -78,13 +94,45 @@
     return "'" + description() + "' (" + id() + ")";
   }
 
-  /** Qualifies the id with the workspace, unless the workspace is empty. */
+  /**
+   * Qualifies the id with the workspace, unless the workspace is empty. workspaceOfGlobalId and
+   * idOfGlobalId undo this as long as the workspace holds no separator and, when the workspace
+   * is empty, the id holds none either.
+   */
   public static String computeGlobalId(String workspace, String id) {
     // A null workspace throws NullPointerException. e.g. ("", "t1") gives "t1".
     if (workspace.isEmpty()) {
       return id;
     } else {
-      return workspace + ":" + id;
+      return workspace + GLOBAL_ID_SEPARATOR + id;
+    }
+  }
+
+  /**
+   * Returns the workspace part of a global id, the part before the first separator. A global id
+   * without a separator has the empty workspace. A null global id throws NullPointerException.
+   * e.g. "ws:t1" gives "ws" and "t1" gives "".
+   */
+  public static String workspaceOfGlobalId(String globalId) {
+    int at = globalId.indexOf(GLOBAL_ID_SEPARATOR);
+    if (at < 0) {
+      return "";
+    } else {
+      return globalId.substring(0, at);
+    }
+  }
+
+  /**
+   * Returns the id part of a global id, the part after the first separator. A global id without
+   * a separator is its own id. A null global id throws NullPointerException.
+   * e.g. "ws:t1" gives "t1", "ws:a:b" gives "a:b" and "t1" gives "t1".
+   */
+  public static String idOfGlobalId(String globalId) {
+    int at = globalId.indexOf(GLOBAL_ID_SEPARATOR);
+    if (at < 0) {
+      return globalId;
+    } else {
+      return globalId.substring(at + GLOBAL_ID_SEPARATOR.length());
     }
   }
 
